When the set-default-payment-method request comes back unusable, the download only logs a generic line and gives the caller nothing. The callback gets neither a completion nor any failure notice, so the service cannot tell a missing reply from a reply without its payload or content. It also never learns the HTTP status. Callers should be able to opt in to an explicit failure notice that carries the request's error message, the reason the reply was rejected and the HTTP status. Existing callbacks must keep behaving exactly as they do now.

Today `performDownload` builds an anonymous `Tasks.DownloadJSON<SetDefaultPaymentMethod>` whose `onPostExecute` receives the parsed reply and the HTTP code. The HTTP code is only printed with `Debug.info`. If the reply is non-null and `isSuccess()` holds, meaning `payload` and `payload.content` are both present, `callback.complete(result)` runs. In every other case the code logs "result is null or bad payload returned!!!" and returns. The comment above that branch says so plainly: the callback gets neither a complete nor an error call.

That is the gap. `MetaData.ERROR` exists and `getErrorMessage()` returns it, but nothing on the failure path ever hands it to the caller. The service that started the task, `BusinessLogic`, stores the returned `AsyncTask` in `mSetDefaultPaymentMethodTask` and waits on `mCompleteInterface`. Unless it runs its own timer, it has no way to react to a rejected reply, and even with a timer it cannot tell why the reply was rejected. The HTTP status is also lost, because it never leaves `onPostExecute`.

There are three distinct ways to land in the else branch. The result can be null, which probably means the body could not be read or parsed. The result can exist with a null `payload`, meaning the `SetAppDefaultPaymentMethodResult` key was absent or null. Or the payload can exist with a null `content`. These point at different problems, so I want to classify them. A small public enum does that: `NONE` for usable, then `NO_RESPONSE`, `NO_PAYLOAD` and `NO_CONTENT`. A static `getFailureReason(SetDefaultPaymentMethod)` performs the classification, so a null result can be classified too. An instance overload serves callers that already hold a reply.

`isSuccess()` becomes `getFailureReason(this) == FailureReason.NONE`. This is the same predicate as before: payload non-null and content non-null give `NONE`, and anything else gives a failure. Its existing behaviour therefore stays the same, and there is only one definition of "usable" in the class.

The harder question is how to tell the caller. The only callback methods I know exist on `CompleteInterface` are `complete(result)` and `cancelled(InternalMessages)`. Adding a method to `CompleteInterface` would mean editing another file and every implementer. Reusing `cancelled` with `MetaData.ERROR` would be tempting because it already takes an internal message, but it would lie to the receiver. Cancellation means the task was cancelled, and code that switches on that path would probably treat an error as a user abort.

So I add a nested `FailureListener` interface that a callback may implement alongside `CompleteInterface`. Its single `failed` method takes the request's `MetaData.ERROR` message, the reason, the HTTP status and the parsed result, which is null only for `NO_RESPONSE`. `onPostExecute` checks `callback instanceof FailureListener` and calls it. A callback that does not implement the interface sees exactly today's behaviour. The existing call from `BusinessLogic` compiles unchanged and gets what it gets now.

I also want the HTTP status available on a successful reply. A listener for `EVENT_SET_DEFAULT_PAYMENT_RESPONSE` receives the whole object and might want it. The status is not in the JSON body, so the field has to stay out of Gson's mapping. Marking it `transient` does that, because Gson skips transient fields by default. The field is private, with a `getHttpCode()` accessor. `onPostExecute` writes it before branching whenever `result` is non-null. Zero means it was never set, which is what a reply built any other way will show.

Because this object is a `Parcelable` used to move the response between components, the status should survive parceling. The constructor reads it with `readInt` right after the `readValue` of the payload, and `writeToParcel` writes it with `writeInt` in the same order. The comment insisting the reader mirror the writer stays true and now also names the order. This parcel is an in-process hand-off, not stored data or a server protocol, so extending it is safe.

Logging stays as it is. The original "result is null or bad payload returned!!!" line is kept word for word, and one more line names the reason. The "http response = " line still comes first. `onCancelled` is untouched: it still runs the base cancellation and then passes `getCancelled()` to the callback. `getEventTypeError` and `getEventTypeTimeout` still return null, so their comment remains accurate. Inside the anonymous class I call the classifier as `SetDefaultPaymentMethod.getFailureReason(result)`, the same way the class already calls `SetDefaultPaymentMethod.getCancelled()`. That way a same-named member on `DownloadJSON` can never shadow it.

Two examples make the difference concrete. First, a body of `{"SetAppDefaultPaymentMethodResult": null}` arriving with status 200. Today Gson produces an object whose `payload` is null, `isSuccess()` is false, two log lines appear, and the callback hears nothing. With the new lines the reason is `NO_PAYLOAD`, the object's `httpCode` becomes 200, three log lines appear, and a callback implementing `FailureListener` receives `failed(SET_DEFAULT_PAYMENT_METHOD_ERROR, NO_PAYLOAD, 200, result)`.

Second, a null result with status 500. Today this again yields only logs. Afterwards the reason is `NO_RESPONSE`, no status is stored because there is no object, and the listener gets `failed(SET_DEFAULT_PAYMENT_METHOD_ERROR, NO_RESPONSE, 500, null)`. A body with both payload and content at status 200 still reaches `complete` as before, and `getHttpCode()` on it returns 200.

I deliberately do not make success depend on the HTTP status. Today a reply with payload and content reaches `complete` whatever the code, and changing that would alter results for existing callers. Timeouts are also out of scope here. Whether `DownloadJSON` reports a timeout through `onPostExecute` with a null result still has to be checked. If it does, such a case will show up as `NO_RESPONSE`, which is accurate as far as this class can know.

The getters `getPaymentMethodId` and `getPaymentMethodType` keep their unchecked dereferences. Their documented precondition now points to `getFailureReason()` as the way to find out which part is missing. The header comment is updated so it no longer claims that only the success path does anything.

Tests should pin down several things. The classifier should return `NO_RESPONSE` for null, `NO_PAYLOAD` for a null payload, `NO_CONTENT` for a payload with null content and `NONE` otherwise, and `isSuccess()` should agree with it in all four cases. A plain `CompleteInterface` should see no calls on failure. A callback that also implements the listener should get exactly one `failed` call with `MetaData.ERROR`, the right reason and the status, and no `complete` call. Finally, a parcel round trip should preserve both the payload and the HTTP status.

@@ -3,8 +3,10 @@
  * this class, whose payload holds the result content. performDownload merges the caller's bundle
  * with the base defaults and token, posts it to the URL built from the service method name on the
  * internet-download thread pool, and returns the running task. Only a reply with both payload and
- * content reaches callback.complete; the id and type getters read that content, and the Parcelable
- * members carry the payload between components.
+ * content reaches callback.complete; any other reply is classified by why it failed and, if the
+ * callback also implements FailureListener, reported to it together with the HTTP status. The id
+ * and type getters read that content, and the Parcelable members carry the payload and the HTTP
+ * status between components.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -38,6 +40,37 @@
          */
         public static final String URL = Utility.getUri("SetAppDefaultPaymentMethod");
     }
+
+    /**
+     * Why a reply could not be used. NONE means the reply carries both payload and content.
+     */
+    public enum FailureReason
+    {
+        /** The reply has a payload with content; nothing failed. */
+        NONE,
+        /** No reply object at all, for example when the body could not be read or parsed. */
+        NO_RESPONSE,
+        /** A reply arrived but it lacks the SetAppDefaultPaymentMethodResult payload. */
+        NO_PAYLOAD,
+        /** The payload arrived but its content is missing. */
+        NO_CONTENT
+    }
+
+    /**
+     * Optional second interface for the callback passed to performDownload. When the callback
+     * implements it, a reply that cannot be used is reported here instead of only being logged.
+     * Callbacks that do not implement it behave as before.
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param message  the ERROR internal message of this request
+         * @param reason   why the reply could not be used, never NONE
+         * @param httpCode the HTTP status the download reported
+         * @param result   the parsed reply, or null when reason is NO_RESPONSE
+         */
+        void failed(MessageTypes.InternalMessages message, FailureReason reason, int httpCode, SetDefaultPaymentMethod result);
+    }
     
     public MessageTypes.InternalMessages getErrorMessage()
     {
@@ -85,6 +118,12 @@
 
     @SerializedName("SetAppDefaultPaymentMethodResult")
     public SetDefaultPaymentResult payload;
+
+    /**
+     * HTTP status of the download that produced this reply. It is not part of the JSON body, so
+     * it is transient for Gson and set in onPostExecute; 0 means it was never set.
+     */
+    private transient int httpCode;
 
     public static AsyncTask performDownload(Bundle BUNDLE, final CompleteInterface callback)
     {
@@ -95,15 +134,31 @@
             {
                 Debug.info("http response = " + http_code);
 
-                // A reply with no payload or no content only writes the log line below; the
-                // callback gets neither a complete nor an error call.
-                if (result != null && result.isSuccess())
+                FailureReason reason = SetDefaultPaymentMethod.getFailureReason(result);
+
+                if (result != null)
+                {
+                    // The status is not in the JSON body, so it is stored on the reply here for
+                    // whoever receives it, on success as well as on failure.
+                    result.httpCode = http_code;
+                }
+
+                // Only a reply with payload and content reaches complete. Any other reply is
+                // logged and, when the callback also implements FailureListener, reported to it
+                // with the ERROR message, the reason and the HTTP status.
+                if (reason == FailureReason.NONE)
                 {
                     callback.complete(result);
                 }
                 else
                 {
                     Debug.info("result is null or bad payload returned!!!");
+                    Debug.info("failure reason = " + reason);
+
+                    if (callback instanceof FailureListener)
+                    {
+                        ((FailureListener) callback).failed(MetaData.ERROR, reason, http_code, result);
+                    }
                 }
             }
 
@@ -136,12 +191,46 @@
 
     public boolean isSuccess()
     {
-        return payload != null && payload.content != null;
+        return getFailureReason(this) == FailureReason.NONE;
+    }
+
+    /**
+     * Classifies a reply; a null reply is NO_RESPONSE. isSuccess() is true exactly when this
+     * returns NONE.
+     */
+    public static FailureReason getFailureReason(SetDefaultPaymentMethod result)
+    {
+        if (result == null)
+        {
+            return FailureReason.NO_RESPONSE;
+        }
+
+        if (result.payload == null)
+        {
+            return FailureReason.NO_PAYLOAD;
+        }
+
+        if (result.payload.content == null)
+        {
+            return FailureReason.NO_CONTENT;
+        }
+
+        return FailureReason.NONE;
+    }
+
+    public FailureReason getFailureReason()
+    {
+        return getFailureReason(this);
+    }
+
+    public int getHttpCode()
+    {
+        return httpCode;
     }
 
     /**
      * Precondition for both getters: isSuccess() is true, since payload and content are
-     * dereferenced without checks.
+     * dereferenced without checks. getFailureReason() tells which part is missing otherwise.
      */
     public int getPaymentMethodId()
     {
@@ -155,15 +244,17 @@
 
     protected SetDefaultPaymentMethod(Parcel in)
     {
-        // Must read exactly what writeToParcel wrote; the payload class's loader lets readValue
-        // rebuild that object.
+        // Must read exactly what writeToParcel wrote, in the same order; the payload class's
+        // loader lets readValue rebuild that object.
         payload = (SetDefaultPaymentResult) in.readValue(SetDefaultPaymentResult.class.getClassLoader());
+        httpCode = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(payload);
+        dest.writeInt(httpCode);
     }
 
     @Override
